The remix preview plays its clip in a loop with no controls, and a tap on the player card can only pause or resume it. Someone deciding whether to pick a video cannot see how long it is or how far along it is. Checking a later moment means waiting for it, and a missed moment means waiting for the next loop. The preview should show the playback position and let the user drag to any point in the clip, whether it is playing or paused. Dragging must not change the user's pause or play choice, and tapping elsewhere on the card should keep working.

The header comment describes this dialog as a looping ExoPlayer with no controls, where a tap on the player card switches between pause and play. That tap is the only influence the user has over playback. The handler on cvPlayer looks at playerState and either pauses or resumes. Nothing around it reads the player's position or moves it, so the dialog gives no hint of how long the clip is and no way to reach a particular moment.

That matters because the dialog exists to help someone decide about a video. The callers are the remix post adapters, which open it from the feed or from search results so that the user can look before choosing. Take a clip of 40000 ms that is at 12500 ms when the user wants to check the moment at 30000 ms. Today they wait 17.5 seconds. If the clip is already at 35000 ms, they wait 5 seconds for the loop and then another 30 seconds.

A seek bar answers both needs, because its thumb shows the position and dragging it moves the position. With the same clip, the bar has a max of 40000 and a progress of 12500. Dragging to 30000 calls seekTo(30000L), and the picture moves there without the wait. I use milliseconds directly as the bar's units, so no conversion between progress and position is needed beyond toInt and toLong. An Int holds more than 24 days of milliseconds, which is ample for a feed video.

The obvious alternative is to switch on the controller that ships with PlayerView. I decide against it because that controller brings its own play and pause buttons, and those would change playWhenReady without touching playerState. onResume relies on playerState to restore what the user last chose, so the two would drift apart. The controller would also compete with the card for taps. A single SeekBar adds only the missing ability and leaves playerState as the one record of the user's choice.

I build the bar in code and add it to cvPlayer, aligned to the bottom. CardView is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM place it correctly, and a child added after inflation is drawn above the children that come from the layout. Because the bar handles its own touches, a drag does not reach the card's click handler. A tap anywhere else on the card still does, so pausing by tap works as before.

The bar needs a regular refresh while the dialog is in front. I use a Runnable that updates the bar and posts itself again after 250 ms. Four updates per second look smooth enough on a short clip and cost very little. A player listener alone would not do, because ExoPlayer reports state changes to listeners but does not report steady progress. Polling also covers looping without special handling: when the clip starts over, currentPosition drops back and the thumb follows on the next tick.

The refresh runs from onResume to onPause, whether or not the clip is playing. Tying it to playback would be slightly cheaper, but it would leave a gap. If the user pauses before the clip's length is known, a refresh bound to playback would stop and the bar would never appear until they resumed. With the refresh bound to the resumed state, the bar shows up as soon as the length arrives, and a paused clip can be scrubbed like a playing one.

Before the media is ready, ExoPlayer reports its duration as C.TIME_UNSET, which is a large negative number, and there may be no player at all. In both cases the bar has no meaningful range. I treat any duration that is not above zero as unknown, set the progress to 0 and keep the bar invisible. An invisible view receives no touches, so a tap in that strip falls through to the card. With a duration of 40000 the bar becomes visible and gets its range.

During a drag, two things would fight over the thumb: the finger and the refresh. An isScrubbing flag makes the refresh skip its work until the finger lifts. I also hold playback while dragging, otherwise the clip would keep running away from the spot the user is looking for. I do this by setting playWhenReady on the player directly, not through setPlayWhenReady, because setPlayWhenReady(false) would probably also let the screen turn off, and a drag is no reason for that.

When the finger lifts, playback returns to whatever playerState says. If it is STATE_PLAYING, the clip continues from the new position. If the user had paused, the clip stays paused at the new position. Since the drag never assigns playerState, the next tap on the card still does what the user expects. This is the main reason for holding the player itself and not reusing the tap's transition to STATE_PAUSED.

I seek on every progress change that comes from the user, not only on release. The user is looking for a moment, so the picture should follow the finger. Seeking often costs some decoding, which seems acceptable for short clips. It also covers keyboard and accessibility steps, because SeekBar reports those as user changes without any start or stop of tracking. Changes made by the refresh arrive with fromUser false, so they never cause a seek back into the player.

Leaving the app in the middle of a drag needs care. The touch may be cancelled after onPause, and the stop callback would then start playback in the background. I therefore resume there only if isResumed is true. onPause also clears isScrubbing, so a drag that never ends properly cannot freeze the bar after the user returns. onResume then restores playback from playerState as it already does.

The header comment says the player is released in onStop and built again in onStart. After such a round trip, the new player starts without a known duration, so the bar disappears, resets to 0 and returns once the clip is ready. I leave the restart from the beginning as it is, since remembering the position is a separate question. onDestroyView drops the reference to the bar so that the fragment does not hold on to a dead view. The header comment also has to mention the bar.

A test should pin down the interplay with playerState above all. With a clip of 40000 ms, dragging to 30000 while playing should leave the position at about 30000 and playback running after release. The same drag while paused should leave it paused there. Further cases are a bar that stays invisible while the duration is unset, a refresh that does not move the thumb during a drag, and a drag cancelled after onPause that does not start playback. A tap outside the bar should still toggle pause and play.

@@ -1,5 +1,6 @@
 /*
- * Shows a feed video in a dialog with a looping ExoPlayer that has no controls. Tapping the player
+ * Shows a feed video in a dialog with a looping ExoPlayer. The only control is a seek bar at the
+ * bottom of the player card, which shows the position and can be dragged. Tapping the rest of the
  * card switches between pause and play. The select button reports a cancel and closes the dialog.
  * The player is built in onStart and released in onStop. onPause and onResume follow playerState,
  * so a pause the user chose survives going to the background. The button's look depends on the
@@ -8,11 +9,14 @@
 package com.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.SeekBar
 import androidx.cardview.widget.CardView
 import com.app.resources.getDrawable
 import com.app.resources.getString2
@@ -46,6 +50,8 @@
      */
     override fun onPause() {
         super.onPause()
+        seekBar?.removeCallbacks(progressUpdater)
+        isScrubbing = false
         setPlayWhenReady(false)
     }
 
@@ -65,6 +71,23 @@
     private var remixCount = 0
     private var feed: ForYouFeed? = null
     private var player: ExoPlayer? = null
+    private var seekBar: SeekBar? = null
+
+    /**
+     * True while the user drags the seek bar. The periodic update leaves the thumb alone then.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Runs from onResume to onPause, also while the video is paused, so the bar appears even when
+     * the user pauses before the duration is known.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            updateProgress()
+            seekBar?.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
     lateinit var previewCallback: DialogCallback
 
     /**
@@ -89,6 +112,8 @@
             if (::previewCallback.isInitialized) previewCallback.onCancel()
             dismissAllowingStateLoss()
         }
+
+        addSeekBar(view.findViewById<CardView>(R.id.cvPlayer))
 
         // Any state other than PLAYING counts as paused, so a tap resumes playback.
         view.findViewById<CardView>(R.id.cvPlayer).setDebouncedClickActionDefault {
@@ -132,6 +157,62 @@
     override fun onResume() {
         super.onResume()
         setPlayWhenReady(playerState == PlayerState.STATE_PLAYING)
+        progressUpdater.run()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        seekBar = null
+    }
+
+    /**
+     * The bar counts in milliseconds. It stays invisible until the duration is known, so taps in
+     * its place reach the card until then.
+     */
+    private fun addSeekBar(card: CardView) {
+        val bar = SeekBar(card.context)
+        bar.visibility = View.INVISIBLE
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(view: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) player?.seekTo(progress.toLong())
+            }
+
+            // Only the player is held. playerState keeps the user's choice for the release.
+            override fun onStartTrackingTouch(view: SeekBar) {
+                isScrubbing = true
+                player?.playWhenReady = false
+            }
+
+            // A drag can be cancelled after onPause, and playback must not start then.
+            override fun onStopTrackingTouch(view: SeekBar) {
+                isScrubbing = false
+                if (isResumed) setPlayWhenReady(playerState == PlayerState.STATE_PLAYING)
+            }
+        })
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM
+        )
+        card.addView(bar, params)
+        seekBar = bar
+    }
+
+    /**
+     * ExoPlayer reports a negative duration while it is unknown.
+     */
+    private fun updateProgress() {
+        if (isScrubbing) return
+        val bar = seekBar ?: return
+        val duration = player?.duration ?: 0L
+        if (duration > 0L) {
+            bar.max = duration.toInt()
+            bar.progress = (player?.currentPosition ?: 0L).toInt()
+            bar.visibility = View.VISIBLE
+        } else {
+            bar.progress = 0
+            bar.visibility = View.INVISIBLE
+        }
     }
 
     override fun onStop() {
@@ -213,6 +294,8 @@
     }
 
     companion object Factory {
+        private const val PROGRESS_INTERVAL_MS = 250L
+
         /**
          * Fields are set directly on the fragment. This is the only place in the code that sets
          * previewCallback.
